On the singing screen the playback volume does not survive a song change. The manager drops its player on release and builds a fresh one for each song. The attached views and the loading-speed listener are carried over to the new player, but the volume is not. A level set from the console, or one set before any player exists, is silently lost. There is also no way to silence playback for a moment and then return to the chosen level.

The wanted outcome is a volume that is remembered and re-applied to every new player, plus a mute that keeps the level. Existing volume calls must behave as they do today while mute is off.

The manager owns one player at a time: a RecordPlayerImpl wrapped around a RecordExoPlayerImpl. It is built lazily in getRecordPlayer and thrown away in releasePlayer, and the class comment says each song gets a fresh one. Some state is deliberately kept across that cycle. The mViews set is re-attached to every new player, and mSpeedListener is handed to every new engine.

Volume gets no such treatment. setVolume forwards the value to mRecordPlayer only if one exists, and then forgets it. A call made while no player exists does nothing at all. A call made before a release is lost as soon as the next getRecordPlayer builds a new instance.

This matters in practice. The console fragment sets the volume as value / 100f from a slider, and the presenters release the player between songs.

Take the slider at 40. Today the current player gets 0.4f. After releasePlayer and the next play, the new player starts at whatever RecordPlayerImpl defaults to, probably full volume. The slider still shows 40, so what the user hears no longer matches what the screen shows.

The fix follows the pattern the class already uses for views and the speed listener: keep the value in the singleton and push it into each new player. I store the last requested level in mVolume, defaulting to 1f.

I also keep a flag, mVolumeSet, for whether setVolume was ever called. Without it I would either push 1f into every new player even when nobody asked for a volume, or have to guess the implementation's default. With the flag, a program that never calls setVolume sees exactly today's behaviour: the manager never touches the player's volume.

The push happens through one private helper, applyVolume. It does nothing unless a player exists and either a volume was set or mute is on. I call it in two places. The first is right after getRecordPlayer attaches the remembered views to a freshly built player. The second is at the end of play, after updatePlayListProvider. The engine may well build its underlying media player only when it receives a play list item, and a volume set before that point could be lost. Re-applying after the provider update costs one redundant call and makes the order safe either way.

I considered re-applying only in play and not on creation. getRecordPlayer is also called directly by the player views and the base presenter, though, and a player created there should start at the same level too. Doing it in both places keeps the rule simple: whenever a player exists, it is at the remembered level.

Mute is the other half. Today the only way to silence playback is setVolume(0f), which overwrites the level, so the console would have no value to return to. I keep a separate mMuted flag. While it is on, the player gets 0f, and setVolume still records the new level without making playback audible. setMuted(false) then restores mVolume.

For example, at 0.7f, muting sends 0f to the player. A slider move to 0.5f while muted stores 0.5f but sends 0f again. Unmuting sends 0.5f.

Unmuting must set the volume explicitly even if setVolume was never called. Otherwise applyVolume, with both flags false, would skip the call and leave the player at 0f. So setMuted writes muted ? 0f : mVolume straight to the current player. With the 1f default, that returns an untouched player to full volume. setMuted returns early when the state does not change, so repeated calls do not spam the player.

Two small companions make mute usable from a remote key and from a screen exit. toggleMute flips the state and returns the new value, which suits a single button. resetVolume forgets the remembered level and the mute, and sends 1f to the current player only if the manager had changed its volume before. That gives the screen a way to stop the remembered settings from leaking into a later session, since the singleton outlives activities. getVolume returns the remembered level, not 0 while muted, so the console can draw its slider from it after a song change.

As for what callers notice: while mute is off, setVolume still sets the current player's volume immediately, exactly as before. The differences are that the level now survives releases, and a call made with no player is no longer dropped.

One new interaction is in RecordPlayPresenter, which calls setVolume(1f). If mute is on at that moment, the player stays silent until unmute. That is what mute should mean, and it only arises once something actually uses mute.

releasePlayer itself does not change. It still detaches the views, destroys the player and nulls both references. Its comment gains a note that volume and mute are kept. The class comment and the play comment are updated the same way, so they no longer imply that views are the only thing carried over.

I am not clamping the value. Callers pass 0 to 1 today, and clamping would change what an out-of-range call does, which the task does not ask for. I also leave track selection alone. mTrackOnTrackInfoInit and the setTrack path in ExoPlayerImpl already deal with choosing tracks once they are reported, and re-applying a track before the tracks exist would not work.

A test should pin down several things:
- setVolume(0.4f), then releasePlayer and play(song): the new player receives 0.4f.
- setVolume with no player yet, then getRecordPlayer: the new player receives that value.
- Mute then setVolume(0.5f): the player stays at 0f. Unmute: the player gets 0.5f.
- Mute and unmute without any earlier setVolume: the player ends at 1f.
- After resetVolume, a new player gets no setVolume call at all.

@@ -16,7 +16,8 @@
 /**
  * The one player of the singing screen: a RecordPlayerImpl around a RecordExoPlayerImpl, made on
  * first use and dropped by releasePlayer (each song gets a fresh one). Views added here are
- * attached again to every new player.
+ * attached again to every new player, and the volume and mute state set here are applied again
+ * to every new player as well.
  */
 public class RecordPlayerManager {
 
@@ -29,6 +30,11 @@
     private Song mCurrentSong;
     private boolean mPlayMv;
     private boolean mTrackOnTrackInfoInit;
+    /** Volume asked for by setVolume, kept for the players made after a release. */
+    private float mVolume = 1f;
+    /** Whether setVolume was called; until then new players keep their own volume. */
+    private boolean mVolumeSet;
+    private boolean mMuted;
 
     public static synchronized RecordPlayerManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +54,7 @@
             for (Contract.View view : mViews) {
                 mRecordPlayer.attachView(view);
             }
+            applyVolume();
         }
         return mRecordPlayer;
     }
@@ -67,7 +74,8 @@
 
     /**
      * Plays the song: its video path (the MV, or the audio when there is no video) with its
-     * separate audio path, and records into pcmPath when it is set.
+     * separate audio path, and records into pcmPath when it is set. The remembered volume and
+     * mute state are applied to the player.
      */
     public void play(final Song song) {
         mCurrentSong = song;
@@ -88,6 +96,7 @@
             public void forward() {
             }
         }, true);
+        applyVolume();
     }
 
     public void pause() {
@@ -112,7 +121,10 @@
         return mRecordPlayer != null && mRecordPlayer.getPlayerState().isPlaying();
     }
 
-    /** Stops and drops the player; the next getRecordPlayer makes a new one. */
+    /**
+     * Stops and drops the player; the next getRecordPlayer makes a new one. The volume and mute
+     * state are kept and applied to that new player.
+     */
     public void releasePlayer() {
         if (mRecordPlayer != null) {
             for (Contract.View view : mViews) {
@@ -171,9 +183,57 @@
         }
     }
 
+    /**
+     * Sets the playback volume and remembers it, so the players made after a release start at
+     * the same volume. While muted the value is only remembered and used again on unmute.
+     */
     public void setVolume(float volume) {
-        if (mRecordPlayer != null) {
-            mRecordPlayer.setVolume(volume);
+        mVolume = volume;
+        mVolumeSet = true;
+        applyVolume();
+    }
+
+    /** The volume last asked for by setVolume, 1 if it was never called; not 0 while muted. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** Silences the player (and the players made after a release) without losing the volume. */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mRecordPlayer != null) {
+            mRecordPlayer.setVolume(muted ? 0f : mVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    /** Forgets the remembered volume and mute; the current player goes back to full volume. */
+    public void resetVolume() {
+        boolean touched = mVolumeSet || mMuted;
+        mVolume = 1f;
+        mVolumeSet = false;
+        mMuted = false;
+        if (touched && mRecordPlayer != null) {
+            mRecordPlayer.setVolume(1f);
+        }
+    }
+
+    /** Gives the player the remembered volume, or silence while muted; nothing if never set. */
+    private void applyVolume() {
+        if (mRecordPlayer != null && (mVolumeSet || mMuted)) {
+            mRecordPlayer.setVolume(mMuted ? 0f : mVolume);
         }
     }
 
